The default categories file has to give each category's colour as a plain integer. Otherwise loading the default categories fails. Colours are almost always written and read as hex codes such as #FF8800, and an opaque colour as a decimal is a large negative number that nobody can check by eye. Please let the categories file give colours in the usual #RRGGBB or #AARRGGBB form, with six-digit codes treated as fully opaque. Files that already use integers must load exactly as they do now, and a badly formed code must still make the load report failure.

Today `populateDefaultCategories` reads the raw categories resource into a byte buffer and parses it as a JSON object. It then walks the `categoryList` array and builds a `Category` from `name`, `desc`, `tag` and `color`. The colour is taken with `getInt("color")`. The comment above that call already states the consequence: if the value cannot be read as an int, a `JSONException` ends the load and the method returns false.

That rule is what makes the file awkward to maintain. An Android colour int packs alpha into the top byte, so every opaque colour is a negative number when written in decimal. Orange at full opacity is 0xFFFF8800, which is -30720 as a signed int. Someone editing the categories file must convert every colour by hand, and a reviewer cannot tell from -30720 what colour a category gets. The natural way to write it, "#FF8800", is a string that `getInt` cannot coerce to a number. So under the present lines that entry throws, the catch logs and returns false, and the loop stops at that point. Categories added before the bad entry stay in the table, because nothing removes them, and the rest never arrive.

What I want is for `color` to accept two forms. It should keep accepting everything it accepts today: a JSON number, or a string that `getInt` can turn into a number. It should also accept a string starting with `#` followed by six or eight hex digits. Six digits mean RRGGBB and get a fully opaque alpha of 0xFF. Eight digits mean AARRGGBB and are taken as they are. This matches how colours are normally written on the platform, so the file can be written the way designers hand colours over.

Platform colour parsing is one option, but from Android the file only uses the context and log classes, alongside java.io and org.json. The rule I need is narrow: two accepted lengths, hex digits only, and an alpha default. So I implement it directly with `Long.parseLong(..., 16)` and a cast to int. This keeps the accepted syntax exactly what the javadoc will promise, with no colour names or other forms I would then have to document and support forever.

The colour reading moves into a private helper, `readCategoryColor`, which takes the entry's `JSONObject`. It fetches the raw value with `get("color")`. Only when that value is a `String` whose trimmed text begins with `#` does it take the hex path. In every other case it falls through to `getInt("color")`, exactly as before. Plain integers, numeric strings, doubles truncated by `getInt`, and the error for a missing key therefore all behave the same as today. A missing `color` still throws from `get`, which is also a `JSONException`, so the outer catch still returns false.

Hex parsing sits in a second helper, `parseHexColor`, which receives the digits after the `#`. It first checks the length is 6 or 8. It then checks each character with `Character.digit(c, 16)`. That check matters because `Long.parseLong` would otherwise accept a leading minus or plus sign. Something like "#-12345" would be six characters long and would parse into a meaningless negative colour instead of being rejected. With every character confirmed as a hex digit, `parseLong` cannot fail, and eight hex digits fit in a long with no sign trouble. For six digits I OR in a constant `OPAQUE_ALPHA_MASK` of 0xFF000000L, declared next to `TAG`, before narrowing to int.

Malformed codes must still fail the load, because the task asks that a badly formed code keeps reporting failure. The helper throws a `JSONException` whose message names the offending value. Throwing that type rather than inventing a new one means the existing `catch ( Exception ex )` handles it unchanged: it logs the message and returns false. Bootstrap, which stores the boolean from `populateDefaultCategories`, sees the same false it sees today for a bad file. The class needs an import of `org.json.JSONException` for the `throws` clauses and the `new` expressions.

Take an entry with `"color": "#FF8800"`. Under the present lines, `getInt` cannot coerce it, the method returns false, and that category and every one after it are missing. Under the new lines the digits "FF8800" parse to 0xFF8800. The mask raises that to 0xFFFF8800, and the cast yields -30720, which is the same int a maintainer would have had to type by hand before.

A second example is `"color": "#80FF0000"`, a half-transparent red. It is eight digits, so no alpha is added. 0x80FF0000 is 2164195328 as a long and narrows to -2130771968 as an int. Before, this also failed the whole load.

An existing entry with `"color": -16777216` is a JSON number, not a string. It skips the hex path and `getInt` returns -16777216, as it does now. An entry with `"color": "-16777216"` is a string, but it does not start with `#`, so it too reaches `getInt` and still coerces as before.

Rejected inputs are "#F80", "#GG8800" and "#" alone. The first and last fail the length check. The middle one fails the digit check on "G". Each throws a `JSONException` and returns false, just as any non-numeric colour string did before. Surrounding whitespace inside the string, as in " #FF8800 ", is trimmed before the `#` test. That is slightly more lenient, but harmless, and it only affects strings that already failed.

The currency loader is untouched. Currencies have no colour, and nothing in its parsing depends on this rule. The copy-pasted log text in the categories catch still says "currency table". That is a separate wording issue, so I leave it alone rather than mix it into this feature.

Three comments need updating to stay true: the javadoc of `populateDefaultCategories` should describe the accepted colour forms, the comment about the `categoryList` shape should mention them, and the comment above the colour read currently says colour must be readable as an int. The new helpers get short javadoc in the file's lower-case comment style, and braces and spacing inside parentheses follow the existing code.

A test with a small categories JSON should pin these down. "#FF8800" should store -30720. "#80FF0000" should store -2130771968. A plain integer and a numeric string should store their values unchanged. "#F80", "#GG8800" and "#-12345" should each make `populateDefaultCategories` return false. A mixed file where the hex entry comes last should load every row and return true.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +21,11 @@
 public class DbUtilities {
 
     private static final String TAG = "DbUtilities";
+
+    /**
+     * alpha applied to colors given as #RRGGBB, which are always opaque.
+     */
+    private static final long OPAQUE_ALPHA_MASK = 0xFF000000L;
 
     /**
      * once creating the table is over, then populate the currency
@@ -87,6 +93,9 @@
     /**
      * the categories in the Expense Manager are in a json file.
      * read that file and populate default categories initially.
+     *
+     * a category color may be given as an int, as a string holding an int,
+     * or as a hex code "#RRGGBB" (opaque) or "#AARRGGBB".
      */
     public static boolean populateDefaultCategories( Context context ) {
 
@@ -114,7 +123,7 @@
             String jsonString = bout.toString();
             JSONObject jsonRootObject = new JSONObject( jsonString );
             // The resource must be an object holding "categoryList", an array of objects with
-            // name, desc, tag and color.
+            // name, desc, tag and color. Color is an int or a "#RRGGBB" / "#AARRGGBB" hex code.
             JSONArray jArray = jsonRootObject.getJSONArray( "categoryList" );
 
             Category category;
@@ -124,9 +133,9 @@
                 String categoryName = jArray.getJSONObject(ctr2).getString("name");
                 String categoryDesc = jArray.getJSONObject(ctr2).getString("desc");
                 String categoryTag = jArray.getJSONObject(ctr2).getString("tag");
-                // Color must be readable as an int, otherwise a JSONException ends the load with
-                // false.
-                int categoryColor = jArray.getJSONObject(ctr2).getInt("color");
+                // Color must be readable as an int or be a valid hex code, otherwise a
+                // JSONException ends the load with false.
+                int categoryColor = readCategoryColor( jArray.getJSONObject(ctr2) );
 
                 category = new Category( categoryName, categoryDesc, categoryTag, categoryColor );
                 cda.add( category );
@@ -140,4 +149,49 @@
 
         return false;
     }
+
+    /**
+     * reads the "color" value of one category entry. strings starting with '#'
+     * are read as hex color codes, everything else is read as an int.
+     *
+     * @return the color as an int with alpha in the top byte.
+     */
+    private static int readCategoryColor( JSONObject categoryObject ) throws JSONException {
+
+        Object rawColor = categoryObject.get( "color" );
+        if ( rawColor instanceof String ) {
+            String colorText = ( (String) rawColor ).trim();
+            if ( colorText.startsWith( "#" ) ) {
+                return parseHexColor( colorText.substring( 1 ) );
+            }
+        }
+
+        // plain numbers, and strings that read as numbers, keep working as before.
+        return categoryObject.getInt( "color" );
+    }
+
+    /**
+     * parses the digits of a "#RRGGBB" or "#AARRGGBB" color code.
+     * six digit codes are made fully opaque.
+     */
+    private static int parseHexColor( String hexDigits ) throws JSONException {
+
+        if ( hexDigits.length() != 6 && hexDigits.length() != 8 ) {
+            throw new JSONException( "color must be #RRGGBB or #AARRGGBB, found #" + hexDigits );
+        }
+
+        // reject signs and other characters that Long.parseLong would let through.
+        for ( int pos = 0; pos < hexDigits.length(); pos++ ) {
+            if ( Character.digit( hexDigits.charAt( pos ), 16 ) < 0 ) {
+                throw new JSONException( "color is not a hex code: #" + hexDigits );
+            }
+        }
+
+        long value = Long.parseLong( hexDigits, 16 );
+        if ( hexDigits.length() == 6 ) {
+            value |= OPAQUE_ALPHA_MASK;
+        }
+
+        return (int) value;
+    }
 }
